The base fragment always turns the top spacer into a status-bar-height block and assumes every layout has that spacer. A page that draws under the status bar, or whose layout has no spacer at all, has no way to opt out. Without the spacer it crashes during view setup. The extra gap below the status bar is also fixed at 2dp. Subclasses should be able to turn the spacer off, change the extra gap, and show or hide the spacer later. Layouts without a spacer should simply work. Today's spacing must stay the default.

Right now `initializeView` binds ButterKnife and then calls `adjustMarginTop`. That method looks up `R.id.view_top_span` in `rootView` and reads its layout params. It sets the height to `GraphicUtils.getStatusBarHeight(getActivity()) + GraphicUtils.dp2px(2)` and writes the params back. The comment above that arithmetic already admits the weakness. Every layout using the base must contain `view_top_span`, or `getLayoutParams` is called on null. So the spacer is mandatory, it is always the same height, and once set there is nothing a subclass can do with it.

Several fragments build on this base: H5Fragment, MineFragment, RelaxFragment, TargetFragment and others. At least four of them call `super.initializeView()`, so they all go through this path. An H5 page is exactly the kind of screen that may want to run edge to edge, or hide the spacer while content scrolls. With the current code its only choices are to skip the super call, which also loses the ButterKnife binding and the `unbinder` that `onDestroy` releases, or to keep a spacer it doesn't want.

I want a small, coherent option around the spacer, not a general rework. I'll add two overridable hooks. One is a boolean that says whether the fragment wants the status-bar spacer at all. It defaults to true. The other is an int giving the extra gap in dp. It defaults to 2. Overridable methods fit this class better than constructor arguments or fields set by subclasses. The class already steers subclasses through overrides: `thisLayoutResourceId` returns 0 and every subclass overrides it. The hooks are also read at the moment `adjustMarginTop` runs, which is during `initializeView`, after the subclass is fully constructed. So a subclass returning a constant sees its value honoured.

Inside `adjustMarginTop` I look up the spacer first. If the layout has none, I return at once. A layout without `view_top_span` has nothing to size, and crashing there serves no one, so a missing spacer becomes a supported case. If the spacer exists but the hook says no, I set it to `View.GONE`. The layout then collapses it and the content moves up under the status bar. If the hook says yes, I size it as before. I move the sizing into a private helper so the runtime toggle can reuse it.

For runtime control I add a public method that shows or hides the spacer. When showing, it recomputes the height through the same helper before making the view visible. Without that, a spacer that was hidden from the start would come back at whatever height the XML gave it, not the status-bar height. When hiding, it just sets `GONE`. If `spanView` is null, the method returns. That happens when the layout had no spacer, or before `initializeView` ran, or after destroy. I considered making the toggle flip the boolean hook instead. But hooks are meant to be constant answers from the subclass, and mixing them with mutable state would make the first layout pass and later toggles disagree. A separate imperative call keeps the two roles clear.

`spanView` is a field that keeps a reference to a view from the inflated hierarchy. Now that a public method uses it after setup, I clear it in `onDestroy` next to the `unbinder` release. A late call to the toggle then becomes a no-op instead of touching a view from a torn-down hierarchy. This is the same lifecycle point where the class already lets go of its ButterKnife bindings, so it fits.

Behaviour for existing callers must not move. With the defaults, `needTopSpan` is true and `topSpanExtraDp` is 2. The sizing helper then computes exactly `getStatusBarHeight(getActivity()) + dp2px(2)` and writes it through the same `getLayoutParams`/`setLayoutParams` pair. Take a device where `getStatusBarHeight` returns 72 and `dp2px(2)` returns 6. The present lines give the spacer a height of 78, and the new lines with defaults also give 78. Now take a subclass that overrides the extra gap to 8, so `dp2px(8)` is 24 on the same device. The spacer becomes 96. If a subclass returns false from the on/off hook, the spacer gets no new height and is set to `GONE`, so it takes no space. If a layout lacks the spacer entirely, the present lines throw a NullPointerException on `spanView.getLayoutParams()`. The new lines return quietly and the fragment comes up normally.

I leave the visibility alone in the default path. The current code never touches it, and a layout could declare the spacer with some other initial visibility. Forcing `VISIBLE` there would change what such layouts show today. Only the explicit toggle sets `VISIBLE`, because the caller asks for it.

The header comment and the comment above the sizing arithmetic both describe the spacer as unconditional and mandatory. After this change those statements are false, so I update them. The header should say subclasses can opt out or change the gap. The arithmetic comment should name the overridable gap and no longer warn that a missing spacer is fatal. The `initializeView` comment about the spacer lookup needing an inflated `rootView` stays true and needs no change.

Edge cases worth noting: a negative extra gap is the subclass's own choice. `dp2px` will produce a smaller height, which is harmless. Calling the toggle repeatedly with the same value is idempotent, apart from recomputing the height. Subclasses that override `initializeView` without calling super never run `adjustMarginTop`. For them `spanView` stays null and the toggle does nothing, which matches what they get today.

A test should pin down five things. First, with default hooks the spacer height equals the status-bar height plus `dp2px(2)`. Second, overriding the gap changes the height by exactly the converted difference. Third, returning false from the on/off hook leaves the spacer `GONE`. Fourth, a layout without `view_top_span` initializes without an exception. Fifth, hiding and then showing through the toggle restores `VISIBLE` with the recomputed height, and calling the toggle after `onDestroy` does nothing.

@@ -1,7 +1,8 @@
 /*
- * Base for the app's fragments: it binds ButterKnife views, sets the top spacer view to the
- * status-bar height, and offers helpers that set up a RecyclerView as a vertical staggered grid or
- * a vertical list. The binding is released in onDestroy.
+ * Base for the app's fragments: it binds ButterKnife views, sets the top spacer view (if the layout
+ * has one) to the status-bar height plus an overridable extra gap, lets subclasses opt out of the
+ * spacer or show and hide it later, and offers helpers that set up a RecyclerView as a vertical
+ * staggered grid or a vertical list. The binding is released in onDestroy.
  */
 package com.zalrivo.signin.ui.fragment;
 
@@ -41,6 +42,20 @@
         // needs rootView to be inflated.
         unbinder = ButterKnife.bind(this, rootView);
         adjustMarginTop();
+    }
+
+    /**
+     * 是否使用顶部状态栏占位，默认使用；沉浸式页面可重写返回false，占位会被隐藏
+     */
+    protected boolean needTopSpan() {
+        return true;
+    }
+
+    /**
+     * 顶部占位在状态栏高度之外额外增加的高度，单位dp，默认2
+     */
+    protected int topSpanExtraDp() {
+        return 2;
     }
 
     /**
@@ -92,9 +107,37 @@
 
     public void adjustMarginTop() {
         spanView = rootView.findViewById(R.id.view_top_span);
-        // Status-bar height plus dp2px(2), so content starts just below the status bar. Every
-        // layout using this base must contain view_top_span, or getLayoutParams is called on null.
-        int height = GraphicUtils.getStatusBarHeight(getActivity()) + GraphicUtils.dp2px(2);
+        if (spanView == null) {
+            // The layout has no view_top_span, for example a page that draws under the status bar;
+            // there is nothing to size.
+            return;
+        }
+        if (needTopSpan()) {
+            applyTopSpanHeight();
+        } else {
+            spanView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 运行时显示或隐藏顶部占位，显示时按当前状态栏高度重新计算
+     */
+    public void setTopSpanVisible(boolean visible) {
+        if (spanView == null) {
+            return;
+        }
+        if (visible) {
+            applyTopSpanHeight();
+            spanView.setVisibility(View.VISIBLE);
+        } else {
+            spanView.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyTopSpanHeight() {
+        // Status-bar height plus dp2px(topSpanExtraDp()), so content starts just below the status
+        // bar; with the default of 2 the gap is 2dp.
+        int height = GraphicUtils.getStatusBarHeight(getActivity()) + GraphicUtils.dp2px(topSpanExtraDp());
         ViewGroup.LayoutParams params = spanView.getLayoutParams();
         params.height = height;
         spanView.setLayoutParams(params);
@@ -107,5 +150,6 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        spanView = null;
     }
 }
